In editing mode the detail config screen drops the text button from the top app bar whenever it is loading, so the action disappears and later pops back with no hint that it is only temporarily unavailable. Keep the button in place during loading but disabled, and make sure a tap on it while loading has no effect. Viewing mode and the other bar action should stay as they are.

The bar is built in publishTopAppBar. The trailing text button goes into the list only when the screen mode is EditingMode and isLoading is false, and every TopBarItem made from that list gets enabled = true. Loading can therefore only be expressed by leaving the button out. TopBarItem already takes an enabled argument, which is the natural place to say that the action exists but cannot be used yet. So mode alone should decide whether the button is there, and loading should decide whether it is enabled.

Take editing mode with isLoading true. At present the title is 2131821609 and the trailing list is empty. With the new condition the title is the same, and the list holds one item for TrailingText(TrailingMarker, 2131821667, 2131821668) with enabled false. With isLoading false, that item is present and enabled, exactly as now. In viewing mode the title is 2131821159 and the list is empty whatever the loading flag says, so nothing changes there.

Disabling the item is not enough on its own. The bar is a snapshot of the state at the moment publishTopAppBar runs, so a button published before loading began can still look enabled afterwards. A tap on it reaches onItemSelected, which maps TrailingMarker to GuideDialogClickListener without looking at the state. I check isLoading there as well, so such a tap yields null and the existing event?.let emits nothing. For example, TrailingMarker arriving with isLoading true emits GuideDialogClickListener at present and emits nothing afterwards; with isLoading false it still emits the event. EmptyStateMarker keeps mapping to ShadowPoint in both cases, because that action is not tied to loading. I could rely on the disabled flag alone, but that would leave the stale bar case open.

publishTopAppBar currently reads uiState.value separately for the title, the mode check and the loading check. Now that the button's presence and its enabled flag are decided in different spots, I read the state once at the top, so a change in between cannot produce a bar that mixes two states. The enabled value applies to every trailing item, which is right while the text button is the only one; an item added later that should work during loading would need its own rule, so I say that in a comment.

The Activity that calls publishTopAppBar needs no code change, but it gets a disabled item where it used to get none. When loading ends, the button becomes enabled at the next publish, so it still has to be checked that callers publish after loading finishes; they probably do, since the button needs that today in order to reappear. Tests should pin the trailing items and their enabled flag for both modes with loading on and off, and that a TrailingMarker tap emits only when not loading while EmptyStateMarker always emits.

@@ -60,27 +60,34 @@
             val event =
                 when (itemId) {
                     // EmptyStateMarker, the id placed in the bar's options, maps to ShadowPoint;
-                    // TrailingMarker, the text button's id, maps to GuideDialogClickListener; any
-                    // other id emits nothing.
+                    // TrailingMarker, the text button's id, maps to GuideDialogClickListener unless
+                    // the screen is loading; any other id emits nothing.
                     EmptyStateMarker -> ShadowPoint
-                    TrailingMarker -> GuideDialogClickListener
+                    // checked here too: a bar published before loading began still has the button
+                    // enabled
+                    TrailingMarker -> GuideDialogClickListener.takeIf { !uiState.value.isLoading }
                     else -> null
                 }
             event?.let { eventFlow.emit(it) }
         }
     }
 
-    /** Builds the top app bar for the current screen mode and hands it to the holder. */
+    /**
+     * Builds the top app bar for the current screen mode and hands it to the holder. The text
+     * button is present throughout editing mode and is disabled while the screen is loading.
+     */
     fun publishTopAppBar() {
+        // read once, so the title, the button and its enabled flag all come from the same state
+        val state = uiState.value
         val titleRes =
-            when (uiState.value.screenMode) {
+            when (state.screenMode) {
                 is ViewingMode -> 2131821159
                 is EditingMode -> 2131821609
             }
-        // the text button is only shown in editing mode while not loading
+        // the text button is only shown in editing mode
         val trailingItems =
             buildList<Identifiable> {
-                if (uiState.value.screenMode is EditingMode && !uiState.value.isLoading) {
+                if (state.screenMode is EditingMode) {
                     add(TrailingText(TrailingMarker, 2131821667, 2131821668))
                 }
             }
@@ -88,7 +95,8 @@
             trailingItems.map {
                 TopBarItem(
                     item = it,
-                    enabled = true,
+                    // applies to every trailing item; the text button is the only one so far
+                    enabled = !state.isLoading,
                     badgeState = NoBadge,
                 )
             }
